The three callbacks in `changePassword` each build their `CodeMessagePojo` by hand and assign `dataResponse.value` through their own mix of branches. `onCustomError` even fills in a message before it finds out that there is no code and the pojo has to be thrown away. This makes it hard to see which outcomes give observers a pojo and which give them null. Simplify the callbacks so that each one has a single, obvious result, and state the null rule once where callers of `changePassword` will find it. Observers must receive exactly the values they receive today.

`changePassword` returns a `MutableLiveData<CodeMessagePojo>` that one of three callbacks fills later. Each callback starts with `val mData = CodeMessagePojo()`, sets its properties through `mData`, and then assigns `dataResponse.value`. The pattern appears three times, and in the two error callbacks it is interleaved with the decision whether there is a result at all. That interleaving is the real awkwardness, more than the repeated lines.

`onCustomError` is the clearest case. It creates the pojo, copies `e.message` into it, and only then tests `e.code`. If the code is null, it sets the LiveData to null and returns early, so the pojo was built for nothing. Otherwise it needs `e.code!!`, although the null test stands just above, because the tested value is never held in a local. The `else` after a branch that already returns adds more nesting. `onError` has the same shape: it creates the pojo first, and any throwable that is not an `HttpException` leaves it unused.

I want each callback to be one assignment to `dataResponse.value`, whose right-hand side is either a complete pojo or null. In `onCustomError`, `e.code?.let` expresses this directly: the lambda runs only when there is a code, receives it as a non-null `errorCode`, and the whole expression is null otherwise. Both the early return and the `!!` disappear. In `onError` the choice depends on a type test, so a plain `if (e is HttpException)` expression with an `else` of null reads better than a cast followed by `let`, and the smart cast still gives access to `e.code()` and `e.message()`. `onSuccess` has no choice to make and becomes a single `apply`.

The obvious alternative is a private helper that takes a code and a message and returns the pojo. I decide against it for two reasons. Its signature would have to fix the nullability of the message for three different sources, and that depends on how `CodeMessagePojo` and `ApiError` declare theirs, which I would have to check first. It would also leave the null decisions in the callbacks, where the confusion is. `CodeMessagePojo().apply` keeps the same property assignments as today and needs no new signature or import.

Take an `ApiError` with code 422 and message "Passwords do not match". Today the pojo gets the message, then the code through `!!`, and observers receive 422 with that text. With the new expression `errorCode` is 422 and observers receive the same pair. With a null code and the same message, the present lines build a pojo holding the text, drop it and set null. The new lines set null without building anything.

For `onError`, an `HttpException` with status 500 gives a pojo with code 500 and the exception's `message()` both before and after. An `IOException` gives null both before and after. The null assignment matters and has to stay: an observer that waits for the call to end is still notified when there is no status code. Skipping the assignment in that case would look tidy, but it would leave such an observer waiting.

Within `onCustomError` the code is now set before the message, the reverse of today. Since the pojo reaches `dataResponse` only after both are set, observers cannot notice the order. The null rule is currently explained by two separate comments inside the error branches, where someone calling the function is unlikely to look. I move it into a KDoc on `changePassword`, which covers both error callbacks at once. The view model passes its three password strings through and returns the LiveData directly, so whoever observes it there depends on that rule too.

A test should pin down five outcomes: success with the code from `data` and the message "Success", an API error with a code, an API error without one, an `HttpException`, and some other throwable. The third and the fifth should assert that the observer is actually called with null, because reading `value` alone cannot tell a delivered null from a LiveData that was never set.

@@ -30,43 +30,41 @@
         val instanceChangePasswordApiRepository: ChangePasswordApiRepository by lazy { HOLDER.INSTANCE }
     }
 
+    /**
+     * The returned LiveData receives a pojo for a success, for an API error that has a code and
+     * for an HTTP error. Any other failure sets null, which observers must handle.
+     */
     internal fun changePassword(currentPassword : String,newPassword : String,confirmPassword : String): MutableLiveData<CodeMessagePojo> {
         // A new LiveData is made for each call, so each caller observes only its own result.
         val dataResponse = MutableLiveData<CodeMessagePojo>()
         BaseApplication.doServerCall( { UserSocoRequest.resetPassword(currentPassword,newPassword,confirmPassword) },
             object  : ServerInterface<OnlyDataMeta<CodeMessagePojo>> {
                 override fun onCustomError(e: ApiError) {
-                    val mData = CodeMessagePojo()
-                    mData.message = e.message
-                    // Without a code, observers receive null instead of a pojo and must handle it.
-                    if(e.code==null){
-                        dataResponse.value = null
-                        return
-                    }else{
-                        mData.code = e.code!!
+                    dataResponse.value = e.code?.let { errorCode ->
+                        CodeMessagePojo().apply {
+                            code = errorCode
+                            message = e.message
+                        }
                     }
-                    dataResponse.value = mData
 
                 }
 
                 override fun onSuccess(data: OnlyDataMeta<CodeMessagePojo>) {
-                    val mData = CodeMessagePojo()
-                    mData.code = data.code
-                    mData.message = "Success"
-                    dataResponse.value = mData
+                    dataResponse.value = CodeMessagePojo().apply {
+                        code = data.code
+                        message = "Success"
+                    }
 
                 }
 
                 override fun onError(e: Throwable) {
-                    val mData = CodeMessagePojo()
-
-                    // Only HTTP failures carry a status code; any other throwable sets null.
-                    if (e is HttpException){
-                        mData.code = e.code()
-                        mData.message = e.message()
-                        dataResponse.value = mData
-                    }else{
-                        dataResponse.value = null
+                    dataResponse.value = if (e is HttpException) {
+                        CodeMessagePojo().apply {
+                            code = e.code()
+                            message = e.message()
+                        }
+                    } else {
+                        null
                     }
 
                 }
